Animated GIFs in chat are second-class compared with still images. While a GIF downloads, the view shows only the placeholder, even though the caller has passed a thumbnail path. A GIF that fails to load leaves no trace in tracking. A caller that asks for the scroll to the newest message after loading never gets it for a GIF. GIFs should behave as still images already do in all three respects, including when the thumbnail is an ordinary still picture, and should keep the thumbnail if the full file then fails. Still images must load exactly as before.

The view picks one of two Glide requests in loadImage, depending on isGif(realPath). The still-image branch is the complete one: it loads a bitmap, nests a second request for thumbPath as the preview, and attaches a listener that tracks failures and posts a ScrollBottomEvent when reloadImg is set. The GIF branch is a single asGif request with crop and placeholder options, and nothing more. Its own comment says as much: no thumbnail, no listener, reloadImg without effect, failures untracked.

So for a GIF, two of the arguments the caller supplies are silently dropped. That hurts most exactly where a preview matters, because animated files tend to be larger than stills and the user looks at the placeholder for longer. The missing scroll event is just as awkward: a chat that asks to end up at its newest message gets that for a photo and not for a GIF.

Take realPath "chat/cat.gif", thumbPath "chat/cat_s.jpg" and reloadImg true. Under the present lines only "chat/cat.gif" is requested; "chat/cat_s.jpg" is never touched, success posts nothing, and failure shows the error drawable without a call to NoopTracker. What I want is that both paths are requested, the still shows until the animation arrives, success posts one ScrollBottomEvent for that load, and failure is tracked with the GIF's path as the model.

The obvious small step is to hang a thumbnail and a listener on the asGif builder. The listener would work, but the thumbnail would not do its job. Glide's thumbnail takes a builder of the same resource type, so the preview would have to be an asGif request as well, and a JPEG preview cannot decode as a GIF. It would fail quietly and the user would still see the placeholder. A preview that works only when it happens to be a GIF itself is not good enough.

Typing both GIF requests as drawables solves that. An asDrawable preview accepts a still or an animation, and Glide's image view target starts an animated drawable by itself, so the full GIF still plays once it lands. The two builders then share a type and can be nested.

A bare asDrawable for the full image would loosen something, though. Today asGif insists on GIF data, so a path that merely looks like a GIF but delivers a PNG ends in the error drawable. With plain asDrawable it would appear as a still. That may even be nicer, but nobody is asking for it here, so I keep the strictness by applying decode(GifDrawable.class) to the full request only. The preview stays free of that restriction, which is the whole point of it.

With that settled, the two branches differ only in the builders they start from. Everything after that, meaning options, paths, preview and listener, is the same. Copying the listener into the GIF branch would give two versions of the tracking text and the scroll rule to keep in step, and that kind of split is how the GIF path fell behind. I prefer one generic private method, withPreview, which takes a full and a preview builder of the same type T and returns the finished request. The listener becomes a RequestListener<T>, with its messages and its reloadImg check untouched. Since the concrete bitmap type is then no longer spelled out anywhere, the Bitmap import goes, and GifDrawable comes in.

The option chain of centerCrop, placeholder and error is written out three times at the moment, once with centerCrop called twice, which has no further effect. I move it to a single imageOptions method that builds a fresh RequestOptions on each call. The nested preview listener returns false from both callbacks and does nothing else, so it has no influence on the load and can be dropped. Preview failures stay untracked, as they are now for stills; only the full image matters for the log.

The choice of context needs care. The still branch uses the application context for the full image and the view's context for the preview, and I leave that alone. For GIFs the present request uses the application context only. Glide refuses to start a load from a destroyed activity, so taking the view's context for the GIF preview could throw in a situation where a GIF loads without complaint today. Both GIF builders therefore use the application context.

For a still image, say realPath "chat/a.jpg" with thumbPath "chat/a_s.jpg" and reloadImg false, nothing shifts. Before and after, a bitmap request for "chat/a.jpg" runs from the application context with a nested bitmap request for "chat/a_s.jpg" from the view's context, under the same options. Success posts nothing, and failure is tracked with the same text and the current time.

There are a few edge cases on the GIF side. An empty or null thumbPath now reaches Glide for GIFs too; the preview request should simply fail and leave the placeholder up, as it does for stills. If thumbPath is itself a GIF, the preview animates until the full one replaces it. If the preview has loaded and the full GIF then fails, Glide keeps the preview rather than covering it with the error drawable, while the failure is still tracked. That matches stills and seems the more useful outcome in a chat.

The signature of loadImage stays as it is, and so does the final into(this), so a newer load still replaces an older one on the same view. MsgThumbBinding and ThumbItemBinding each hold the view as a final field of this type, and nothing there has to move. One visible effect remains for code that already passes reloadImg true for GIFs: the chat now really scrolls, which is what the flag promises. The class comment at the top has to say that both kinds get the preview, the tracking and the event.

A test should pin down the GIF path above all: a still preview appears before the animation, the final drawable is a GifDrawable, exactly one event is posted for a load with reloadImg true and none with false, and a broken GIF reaches NoopTracker with its path. A ".gif" path that serves PNG data should still count as a failure. A still image with a preview should run through the same checks, so that the shared method cannot drift for either kind.

@@ -1,14 +1,13 @@
 /*
- * Loads a chat image into this view with Glide. A path containing ".gif" loads as an animated GIF
- * in one request. Any other path loads as a bitmap, with a thumbPath request shown until the full
- * image arrives; full-image failures are logged through NoopTracker, and when asked, a success
- * fires a scroll event. loadPath records the last path handed to loadImage.
+ * Loads a chat image into this view with Glide. A path containing ".gif" loads as an animated GIF,
+ * any other path as a bitmap. Either way a thumbPath request is shown until the full image
+ * arrives; full-image failures are logged through NoopTracker, and when asked, a success fires a
+ * scroll event. loadPath records the last path handed to loadImage.
  */
 package com.daldeLia.telegram.widget;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import app.common.NoopTracker;
 import event.ScrollBottomEvent;
@@ -63,32 +63,36 @@
         RequestBuilder<?> reqBuilder;
 
         if (isGif(realPath)) {
-            // The GIF request has neither a thumbnail nor a listener, so reloadImg has no effect
-            // for it and its failures are not tracked.
-            reqBuilder = Glide.with(getContext().getApplicationContext()).asGif().apply(new RequestOptions().centerCrop().placeholder(R.drawable.PLACEHOLDER).error(R.drawable.PLACEHOLDER)).load(realPath);
+            // The full image must decode as a GIF, but both requests are typed as drawables so
+            // that thumbPath may be a still picture. Both use the application context.
+            reqBuilder = withPreview(
+                    Glide.with(getContext().getApplicationContext())
+                            .asDrawable()
+                            .apply(new RequestOptions().decode(GifDrawable.class)),
+                    Glide.with(getContext().getApplicationContext()).asDrawable(),
+                    realPath, thumbPath, reloadImg);
         } else {
-            // The outer request uses the application context; the nested request for thumbPath,
-            // passed to thumbnail, uses the view's context.
-            reqBuilder = Glide.with(getContext().getApplicationContext()).asBitmap().apply(new RequestOptions().centerCrop().placeholder(R.drawable.PLACEHOLDER).error(R.drawable.PLACEHOLDER)).load(realPath)
-                    .thumbnail(Glide.with(getContext())
-                            .asBitmap()
-                            .apply(new RequestOptions().centerCrop().centerCrop().placeholder(R.drawable.PLACEHOLDER).error(R.drawable.PLACEHOLDER))
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false lets Glide go on with its usual handling,
-                                    // showing the resource or the error drawable.
-                                    return false;
-                                }
+            // The full request uses the application context; the request for thumbPath uses the
+            // view's context.
+            reqBuilder = withPreview(
+                    Glide.with(getContext().getApplicationContext()).asBitmap(),
+                    Glide.with(getContext()).asBitmap(),
+                    realPath, thumbPath, reloadImg);
+        }
+        // Binding to this view replaces any earlier request on it, so an older image cannot land
+        // after a newer one.
+        reqBuilder.into(this);
+    }
 
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).load(thumbPath))
-                    .listener(new RequestListener<Bitmap>() {
+    private <T> RequestBuilder<T> withPreview(RequestBuilder<T> fullRequest, RequestBuilder<T> thumbRequest,
+                                              String realPath, String thumbPath, boolean reloadImg) {
+        // Shared by GIFs and still images. Only the full request has a listener, so a failing
+        // preview is not tracked and a finished one posts no event.
+        return fullRequest.apply(imageOptions()).load(realPath)
+                    .thumbnail(thumbRequest.apply(imageOptions()).load(thumbPath))
+                    .listener(new RequestListener<T>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                             // The failing model, the full-image path, is logged with the current
                             // time; returning false still lets the error placeholder show.
                             NoopTracker.track("图片加载异常 : " + e.getMessage() + "  error URL: " + model, System.currentTimeMillis());
@@ -96,7 +100,7 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                             // Only when reloadImg is set, each successful full-image load posts an
                             // ScrollBottomEvent through EventBus, so the open chat scrolls to its newest message.
                             if (reloadImg){
@@ -105,10 +109,11 @@
                             return false;
                         }
                     });
-        }
-        // Binding to this view replaces any earlier request on it, so an older image cannot land
-        // after a newer one.
-        reqBuilder.into(this);
+    }
+
+    private RequestOptions imageOptions() {
+        // The same crop and placeholders for full images and previews, animated or not.
+        return new RequestOptions().centerCrop().placeholder(R.drawable.PLACEHOLDER).error(R.drawable.PLACEHOLDER);
     }
 
     public String getLoadPath() {
